When the service cannot be reached at launch, the language screen drops its loading overlay and says nothing, so people carry on without an auth token and don't know it. A short network drop or server error should be ridden out with a few quick repeats. If that fails, or the remote settings never arrived and no credentials are stored, the screen should say so in Arabic and English and let the user retry the whole launch sequence or continue. Continuing should not bring the question back when the screen is recreated. Sign-ins that a repeat cannot help should stay silent, as today.

The launch work on this screen is a chain: fetch the remote settings, activate them, copy the values out, then sign in. The sign-in step gets exactly one try. Any exception is printed and swallowed, a response that is not successful is ignored, and in all of these cases the finally block hides the loading overlay. From the user's side, a launch that stored a token and one that stored nothing look the same.

The cause is that getAuthTokenAtLaunch has no notion of a result. It treats "the network dropped for a second", "the server refused the credentials" and "there were no credentials to send" alike, so nothing after it can react differently. Before I can repeat anything or ask the user anything, I need the attempt to say how it ended.

I therefore split the work in three. One function makes a single attempt and returns one of four outcomes: signed in, no credentials, unreachable, or failed in a way a repeat would not mend. A second function repeats the attempt only for the unreachable outcome. The existing function keeps its name and its place at the end of the chain, keeps the coroutine in lifecycleScope, hides the overlay in a finally block, and then decides whether to ask.

The sorting has to be careful, because repeating the wrong thing is worse than giving up. An IOException means the request did not complete, and a status from 500 to 599 means the server had trouble, so both count as unreachable. A 401 or another status outside that range counts as failed, since the same credentials would most likely get the same answer. I leave 429 on that side deliberately: a server asking for fewer requests should not get another one a second later. Those cases stay as quiet as they are now.

Take a login that answers 503 every time. Today there is one call, isSuccessful is false, the overlay goes away and no token is saved. With the new loop there is a call, a pause of 1000 ms, a second call, a pause of 2000 ms and a third call, after which the question appears. If the second call succeeds instead, the token and its expiry are stored after one pause and the user sees only a slightly longer overlay.

Repeats carry a cost I don't want to hide: the overlay stays up while they run. Three attempts that each hang until a timeout would make a bad launch much worse. So the pause before a repeat starts only while less than 10,000 ms has passed since the first attempt began. If the first call hangs for 12 seconds and then throws, the loop ends there and the user is asked at once. I measure with elapsedRealtime, because the wall clock can be changed under the app. I prefer this to cutting a call off with a timeout, since that could abort a slow login that succeeds today.

Missing credentials need separate thought. Repeating the login cannot help, because the stored values don't change between attempts. They can change if the remote fetch is run again, though, and a first launch without a connection is exactly the case where nothing is stored yet. So I pass along whether the fetch task succeeded. With blank credentials and a failed fetch the user is asked; with blank credentials and a successful fetch there is nothing to gain, and the screen stays silent.

That is also why choosing to retry goes back to fetchRemoteConfigAndContinue and not just to the login. The overlay is shown again with the same drawable as in onCreate, and the whole chain runs once more. The one-hour fetch interval should not get in the way, since as I understand Remote Config it counts from the last successful fetch. That is worth confirming on a device.

Cancellation becomes important once there is a loop. The present catch of Exception also catches CancellationException, which does little harm around a single call. In the new attempt function it would turn a destroyed screen into an ordinary failed outcome and let the code after it proceed. I rethrow it ahead of the other handlers, so the coroutine ends and the question is never reached. The finally block still hides the overlay on that path, as it does now.

The question is a plain appcompat AlertDialog. A toast would vanish before it could be acted on, and an inline error view would need layout work outside this screen's class. Because this is where the language gets chosen, the saved locale may not yet be what the reader understands, so the message and both buttons carry English and Arabic together. That keeps the wording as constants here instead of in string resources. It is not how I would treat text that follows the locale, but this text deliberately does not.

Recreation needs handling because onCreate always starts the sequence again. Without any memory, a user who chose to continue and then rotated the device would probably be asked a second time. I keep that choice in a boolean, write it in onSaveInstanceState and read it back in onCreate. Backing out of the dialog counts as continuing. The sequence still runs after recreation, so a token can still arrive; only the question is suppressed.

The dialog must not outlive its activity either. I hold a reference and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not fire the cancel listener, so a rotation while the question is open does not count as an answer, and it can come up again after the new run. I also skip showing it when the activity is already finishing.

Nothing changes for code that opens this screen. MainActivity starts it from a click on its language text and SplashActivity starts it directly, both with a plain intent and no extras. On a successful first attempt there is still one login call and the same two saves in the same order: saveAuthToken, then saveTokenExpiry. If reading the expiry throws, the token has already been saved and the exception is printed, as today, and no repeat follows. Preference keys and formats are left alone.

A test should pin the sorting and the bounds. With a fake login API: an IOException followed by success makes two calls and stores the token; three 503 answers make three calls and raise the question; a 401 makes one call and raises nothing; blank credentials make no call and raise the question only when the fetch failed. Two more are worth having: a first attempt that takes longer than the window is not repeated, and after choosing to continue, a recreated activity that fails again stays silent.

@@ -2,7 +2,8 @@
  * Shows a choice between Arabic (Qatar) and English (US). In the background it loads Firebase
  * Remote Config and signs in through the auth API. onCreate shows a loading overlay, then fetch,
  * activate, saveRemoteConfigValues and getAuthTokenAtLaunch run in that order, and the last one
- * hides the overlay. Picking a language writes it to a private preferences file and restarts the
+ * hides the overlay. If the service could not be reached, it then offers to run them all again.
+ * Picking a language writes it to a private preferences file and restarts the
  * whole process, and attachBaseContext reads that file back to set the new activity's locale.
  * Remote flags, credentials and the auth token reach later code only through PreferenceHelper and
  * SecureCredentialsUtil.
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -34,12 +37,32 @@
 import com.alsatro.ajforum.network.LoginRequest
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LanguageSelectionActivity : AppCompatActivity() {
 
+    /** How one sign-in attempt ended, which decides whether a repeat makes sense. */
+    private enum class SignInOutcome {
+        SIGNED_IN,
+        NO_CREDENTIALS,
+
+        /** No answer, or a server error: the same request may work a moment later. */
+        UNREACHABLE,
+
+        /** Anything else: repeating the same request would most likely fail again. */
+        FAILED
+    }
+
     private lateinit var binding: ActivityLanguageSelectionBinding
+
+    private var retryDialog: AlertDialog? = null
+
+    // Set once the user chooses to go on without the service; the question is not asked again.
+    private var continueWithoutSignIn = false
 
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
@@ -47,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continueWithoutSignIn =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_WITHOUT_SIGN_IN) ?: false
 
         // With edge-to-edge drawing, content would sit under the system bars, so the insets
         // listener below pads the root view by the bar sizes.
@@ -85,6 +110,18 @@
         }
         initRemoteConfig()
         fetchRemoteConfigAndContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_WITHOUT_SIGN_IN, continueWithoutSignIn)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so an open question is not taken as answered.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun startActivity() {
@@ -160,14 +197,15 @@
 
     /**
      * Complete listeners run on failure as well as success, so activation and login still happen
-     * offline, using the last activated or default values.
+     * offline, using the last activated or default values. Whether the fetch worked is passed on,
+     * because missing credentials are worth another try only when it did not.
      */
     private fun fetchRemoteConfigAndContinue() {
         remoteConfig.fetch()
-            .addOnCompleteListener {
+            .addOnCompleteListener { fetchTask ->
                 remoteConfig.activate().addOnCompleteListener {
                     saveRemoteConfigValues()
-                    getAuthTokenAtLaunch()
+                    getAuthTokenAtLaunch(configFetched = fetchTask.isSuccessful)
                 }
             }
     }
@@ -196,60 +234,129 @@
 
     /**
      * The coroutine is tied to this activity's lifecycle and is cancelled when the activity is
-     * destroyed; a missing credential ends it early, and exceptions are printed and swallowed.
-     */
-    private fun getAuthTokenAtLaunch() {
+     * destroyed. The user is asked about a retry only where running the sequence again could help.
+     */
+    private fun getAuthTokenAtLaunch(configFetched: Boolean) {
         lifecycleScope.launch {
-            try {
-                val username = SecureCredentialsUtil.getUsername(applicationContext)
-                val password = SecureCredentialsUtil.getPassword(applicationContext)
-
-                if (username.isNullOrBlank()) {
-                    this@LanguageSelectionActivity.hideLoading()
-                    return@launch
-                }
-
-                if (password.isNullOrBlank()) {
-                    this@LanguageSelectionActivity.hideLoading()
-                    return@launch
-                }
-
-                val authApi = AuthApiProvider.api
-                val request = LoginRequest(username, password)
-
-                val loginResponse = authApi.login(request)
-
-                // The token is stored only on success with a token; the loading view is hidden in
-                // every case below.
-                if (loginResponse.isSuccessful) {
-                    val token = loginResponse.body()?.token
-                    if (token != null) {
-                        PreferenceHelper.saveAuthToken(token)
-                        // The expiry in milliseconds is read out of the token by JwtUtils and
-                        // saved next to it.
-                        val expiryMillis = JwtUtils.getExpiryTimeMillis(token)
-                        PreferenceHelper.saveTokenExpiry(expiryMillis)
-                        this@LanguageSelectionActivity.hideLoading()
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val outcome = try {
+                signInWithRepeats()
             } finally {
-                // This runs after the early returns, after any exception and after a failed login,
-                // so the overlay never stays up.
+                // This runs after every outcome and after cancellation, so the overlay never
+                // stays up.
                 this@LanguageSelectionActivity.hideLoading()
             }
-        }
-    }
-
-    /**
-     * setLocale writes these keys and attachBaseContext reads them, so renaming one orphans
-     * choices that were saved earlier.
+
+            val credentialsMayStillArrive =
+                outcome == SignInOutcome.NO_CREDENTIALS && !configFetched
+            if (outcome == SignInOutcome.UNREACHABLE || credentialsMayStillArrive) {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Only an unreachable service is tried again, after a pause that doubles each time. No repeat
+     * starts once the window has passed, so slow timeouts do not add up behind the overlay.
+     */
+    private suspend fun signInWithRepeats(): SignInOutcome {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        var attempts = 1
+        var outcome = signInOnce()
+
+        while (outcome == SignInOutcome.UNREACHABLE &&
+            attempts < MAX_SIGN_IN_ATTEMPTS &&
+            SystemClock.elapsedRealtime() - startedAt < REPEAT_WINDOW_MILLIS
+        ) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempts++
+            outcome = signInOnce()
+        }
+        return outcome
+    }
+
+    /**
+     * Makes one login call and stores the token only on success with a token. Exceptions are
+     * printed and turned into an outcome, except cancellation, which has to end the coroutine.
+     */
+    private suspend fun signInOnce(): SignInOutcome {
+        try {
+            val username = SecureCredentialsUtil.getUsername(applicationContext)
+            val password = SecureCredentialsUtil.getPassword(applicationContext)
+
+            if (username.isNullOrBlank() || password.isNullOrBlank()) {
+                return SignInOutcome.NO_CREDENTIALS
+            }
+
+            val loginResponse = AuthApiProvider.api.login(LoginRequest(username, password))
+
+            if (loginResponse.isSuccessful) {
+                val token = loginResponse.body()?.token ?: return SignInOutcome.FAILED
+                PreferenceHelper.saveAuthToken(token)
+                // The expiry in milliseconds is read out of the token by JwtUtils and saved next
+                // to it.
+                val expiryMillis = JwtUtils.getExpiryTimeMillis(token)
+                PreferenceHelper.saveTokenExpiry(expiryMillis)
+                return SignInOutcome.SIGNED_IN
+            }
+
+            return if (loginResponse.code() in 500..599) {
+                SignInOutcome.UNREACHABLE
+            } else {
+                SignInOutcome.FAILED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return SignInOutcome.UNREACHABLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return SignInOutcome.FAILED
+        }
+    }
+
+    /**
+     * A retry starts again from the remote config fetch, since that is where credentials come
+     * from. Backing out of the dialog counts as choosing to continue.
+     */
+    private fun offerRetry() {
+        if (continueWithoutSignIn || isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                this.showLoading(R.drawable.ajmn_loading_logo)
+                fetchRemoteConfigAndContinue()
+            }
+            .setNegativeButton(CONTINUE_LABEL) { _, _ -> continueWithoutSignIn = true }
+            .setOnCancelListener { continueWithoutSignIn = true }
+            .show()
+    }
+
+    /**
+     * setLocale writes the first three names and attachBaseContext reads them, so renaming one
+     * orphans choices that were saved earlier.
      */
     private companion object {
         const val PREFS_NAME = "AJFORUM DEFAULTS"
         const val KEY_LANGUAGE = "language_value"
         const val KEY_COUNTRY = "country_value"
+
+        // Instance state only, never written to preferences.
+        const val KEY_CONTINUE_WITHOUT_SIGN_IN = "continue_without_sign_in"
+
+        const val MAX_SIGN_IN_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val REPEAT_WINDOW_MILLIS = 10_000L
+
+        // The language may not have been chosen yet, so these texts carry both languages instead
+        // of following the locale.
+        const val RETRY_MESSAGE =
+            "The service could not be reached. You can try again or continue without it.\n\n" +
+                "تعذّر الوصول إلى الخدمة. يمكنك إعادة المحاولة أو المتابعة بدونها."
+        const val RETRY_LABEL = "Retry / إعادة المحاولة"
+        const val CONTINUE_LABEL = "Continue / متابعة"
     }
 }
